A hint that cannot be painted as configured goes wrong late or silently. A null direction is accepted when set and only fails during painting, far from the caller. A target near or past the end of the hint gives a pointer that is detached from the box or missing. A very small hint gets a stray pointer, or text wrapped to a negative width. Refuse a null direction immediately with a helpful message, keep the pointer attached and aimed as closely as possible, and leave out any pointer or text that has no room. Ordinary hints must look unchanged.

The component takes its settings through plain setters and does all its geometry in paintComponent. Nothing between those two points asks whether the settings can be painted. There are three ways this goes wrong: a direction that is null, a target that the pointer cannot reach, and a component too small for its own margins. Each one surfaces either as an exception in the wrong place or as a broken balloon with no explanation.

The null direction is the clearest error. setHintDirection stores whatever it receives and calls repaint, so the caller returns normally. The next paint reaches the switch on hintDirection, and a switch on a null enum throws a NullPointerException. That stack trace comes from Swing's painting and says nothing about who supplied the value. Since painting can happen repeatedly, the same failure can also come back with every repaint.

I want that refused in the setter, before the field is touched, with an IllegalArgumentException. The message should say what to do instead, and there is a real answer: HintDirection.Hook already means a hint without a pointer. I could quietly turn null into Hook, but that hides a caller's mistake and shows a hint that points at nothing. HintDispatch passes a direction variable into this setter, so a null there now fails at that call; whether it can ever be null still has to be checked, but such a hint cannot be painted today either.

The target position needs different treatment. It is a coordinate in the parent's space, and it only becomes local once getX() or getY() is subtracted. HintDispatch sets it on a freshly created hint, probably before the final bounds are known. Throwing from setHintPosition for a value outside the component would therefore reject perfectly good calls, depending on the order in which things are set. The position can only be judged while painting, against the size the hint has at that moment.

At paint time the present lines put the tip at the local target and the base one margin either side of it, with no regard for the length of the side. Take a Left hint with getY() 250 and a height of 120, so the box runs from 16 to 104. A hintPosition of 300 gives a tip at 50 and a base from 34 to 66, which is fine. A hintPosition of 255 gives a tip at 5 and a base from -11 to 21, so only five pixels of the base meet the box. A hintPosition of 400 puts the tip at 150 and the base from 134 to 166, entirely below the component, so no pointer is seen at all.

My answer is to limit the tip and the base separately. The tip may go anywhere from 0 to the last pixel of the side, because it should be as near the target as it can get. The centre of the base is held far enough from both ends for the whole base to lie on the box. With the same hint, 300 still gives 50 with 34 to 66. For 255 the tip stays at 5 while the base becomes 16 to 48, a slanted but attached pointer. For 400 the tip becomes 119 and the base 72 to 104, leaning toward the target.

The alternative is to drop the pointer whenever the target is out of range, the way Hook does. I reject that because a leaning pointer still tells the user which way to look, which is the whole purpose of the hint. Moving tip and base together would be simpler, but it would shift the tip away from targets that are reachable today, such as the 255 example, and so make an accurate pointer less accurate.

Short sides need a little more care. With a height of 50 the box is only 18 pixels high, and a base of 32 cannot fit on it. So the half base is the smaller of margin and half the box length, here 9, which gives a base from 16 to 34, exactly the box. That choice also guarantees that the lower limit for the centre never exceeds the upper one, so the limiting arithmetic needs no special case as long as there is a box.

When either box dimension is zero or negative, fillRect paints nothing, yet the present switch still draws a triangle with nothing behind it. I treat that situation as Hook for this one paint, without altering the stored direction, so the pointer returns as soon as the component is given a usable size. This needs the box width and height as local values, which the fill can use as well.

The text has the same problem in one dimension. The wrap width is the component width less both margins and both paddings, so a width of 60 asks drawStringMultiline to wrap to -4. What that helper does with such a width still has to be checked, but no wrapping can be meaningful there. I skip the call unless the width is positive. At 65 the text is still requested with a width of 1, and for any positive width the arguments are the same as before.

All four directions share the same calculation along one axis, so a single private method taking the point array, the local target and the side length serves them all. For Top and Bottom this swaps which end of the base comes first, but both ends have the same y, so the filled triangle is identical. The comments need care too: the worked example for Left holds only when the hint is at least 82 pixels high, and the pointer is no longer always twice margin wide.

A test should pin the setter first: null throws, the message mentions HintDirection.Hook, and getHintDirection still returns the earlier value. Painting into a BufferedImage can then cover the rest. In the 120-pixel hint, positions 255 and 400 should leave background pixels joining the pointer to the box, and position 300 should match the plain triangle from 34 to 66. A hint 32 pixels wide should show no pointer, and one 60 wide should paint its box without text. Each direction deserves at least one out-of-reach target, since each passes its own axis and length.

@@ -1,7 +1,9 @@
 /*
  * Paints a hint balloon: a box in the background color inset by margin, a triangular pointer drawn
  * in that margin toward hintPosition, then wrapped text in the foreground color. Each setter
- * stores its value and repaints. Hook draws no pointer because the switch has no case for it.
+ * stores its value and repaints; a null direction is refused. Hook draws no pointer because the
+ * switch has no case for it. A part that has no room is left out: the pointer when there is no
+ * box, the text when there is no width to wrap it in.
  */
 package eu.prideno.raspui.components.hints;
 
@@ -23,7 +25,7 @@
 
 	/**
 	 * Inset of the filled box from each edge; the pointer triangle lies in this gap and is margin
-	 * pixels deep and twice margin wide.
+	 * pixels deep and twice margin wide, or as wide as the box side it sits on if that is shorter.
 	 */
 	int margin = 16;
 	int padding = 16;
@@ -41,10 +43,23 @@
 	public HintDirection getHintDirection() {
 		return hintDirection;
 	}
+	/**
+	 * Sets the side of the target the hint sits on, or Hook for a hint without a pointer.
+	 *
+	 * @throws IllegalArgumentException if hintDirection is null, which cannot be painted
+	 */
 	public void setHintDirection(HintDirection hintDirection) {
+		if (hintDirection == null) {
+			throw new IllegalArgumentException("hintDirection must not be null; use HintDirection.Hook for a hint without a pointer");
+		}
 		this.hintDirection = hintDirection;
 		repaint();
 	}
+	/**
+	 * Sets the coordinate to point at, in the parent's space. Any value is accepted, because the
+	 * bounds it is measured against may still change; a target beyond the ends of the hint is
+	 * pointed at from the nearest end when painting.
+	 */
 	public void setHintPosition(int hintPosition) {
 		this.hintPosition = hintPosition;
 		repaint();
@@ -60,51 +75,64 @@
 	int[] xPoints = new int[3];
 	int[] yPoints = new int[3];
 	
+	/**
+	 * Fills in the pointer's coordinates along a side of the hint that is length pixels long: the
+	 * tip in points[0] and the ends of the base in points[1] and points[2]. The tip goes to target,
+	 * or to the nearest end of the side when target lies beyond it. The base always stays on the
+	 * box, so the pointer slants when the tip is close to a corner. There must be a box to sit on.
+	 */
+	private void placePointer(int[] points, int target, int length) {
+		int halfBase = Math.min(margin, (length - margin * 2) / 2);
+		int baseCenter = limit(target, margin + halfBase, length - margin - halfBase);
+		points[0] = limit(target, 0, length - 1);
+		points[1] = baseCenter - halfBase;
+		points[2] = baseCenter + halfBase;
+	}
+	
+	private static int limit(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
+	
 	@Override
 	protected void paintComponent(Graphics g) {
 		Graphics2D g2d = (Graphics2D)g;
 		
 		//Draw background
 		g.setColor(this.getBackground());
-		g.fillRect(margin, margin, this.getWidth() - margin - margin, this.getHeight() - margin - margin);
-		//Draw hint direction
-		switch (hintDirection) {
+		int boxWidth = this.getWidth() - margin - margin;
+		int boxHeight = this.getHeight() - margin - margin;
+		g.fillRect(margin, margin, boxWidth, boxHeight);
+		//Draw hint direction, unless there is no box the pointer could be attached to
+		boolean hasBox = boxWidth > 0 && boxHeight > 0;
+		switch (hasBox ? hintDirection : HintDirection.Hook) {
 		// Left puts the box to the left of its target, so the tip sits on the right edge; for
 		// example, hintPosition 300 with getY() 250 gives a tip at local y 50 and a base from 34
-		// to 66.
+		// to 66 on a hint that is at least 82 pixels high.
 		case Left:
 			xPoints[0] = getWidth()-1;
 			xPoints[1] = xPoints[0] - margin;
 			xPoints[2] = xPoints[0] - margin;
-			yPoints[0] = hintPosition - getY();
-			yPoints[1] = yPoints[0] - margin;
-			yPoints[2] = yPoints[0] + margin;
+			placePointer(yPoints, hintPosition - getY(), getHeight());
 			g.fillPolygon(xPoints, yPoints, 3);
 			break;
 		case Right:
 			xPoints[0] = 0;
 			xPoints[1] = margin;
 			xPoints[2] = margin;
-			yPoints[0] = hintPosition - getY();
-			yPoints[1] = yPoints[0] - margin;
-			yPoints[2] = yPoints[0] + margin;
+			placePointer(yPoints, hintPosition - getY(), getHeight());
 			g.fillPolygon(xPoints, yPoints, 3);
 			break;
 		// Bottom puts the box below its target, so the tip is on the top edge at y 0 and the base
 		// is margin pixels down.
 		case Bottom:
-			xPoints[0] = hintPosition - getX();
-			xPoints[1] = xPoints[0] + margin;
-			xPoints[2] = xPoints[0] - margin;
+			placePointer(xPoints, hintPosition - getX(), getWidth());
 			yPoints[0] = 0;
 			yPoints[1] = margin;
 			yPoints[2] = margin;
 			g.fillPolygon(xPoints, yPoints, 3);
 			break;
 		case Top:
-			xPoints[0] = hintPosition - getX();
-			xPoints[1] = xPoints[0] + margin;
-			xPoints[2] = xPoints[0] - margin;
+			placePointer(xPoints, hintPosition - getX(), getWidth());
 			yPoints[0] = getHeight() - 1;
 			yPoints[1] = yPoints[0] - margin;
 			yPoints[2] = yPoints[0] - margin;
@@ -117,7 +145,11 @@
 		g.setFont(this.getFont());
 		g.getFontMetrics();
 		//Display text
-		ComponentHelper.drawStringMultiline(this, g2d, false, text, getWidth() - margin * 2 - padding * 2, margin + padding, margin + padding);
+		int textWidth = boxWidth - padding * 2;
+		//Without a positive width there is nothing to wrap the text into
+		if (textWidth > 0) {
+			ComponentHelper.drawStringMultiline(this, g2d, false, text, textWidth, margin + padding, margin + padding);
+		}
 		
 	}
 }
